The book builder contract offers support by phone, mail and WhatsApp, but it cannot say which of these actually has a contact detail behind it. The screen only gets three separate strings and has to decide for itself whether each one is usable, so a missing or blank number can easily end up as a button that leads nowhere. Callers should be able to ask which support contacts are available, always in the same order and with blank values treated as missing, and read the detail for each. Existing presenters and callers must keep working unchanged.

The contract hands out support details through getPhoneNumber, getSupportEmail and getWhatsappNumber, each returning a bare String. Nothing beside those declarations says what a null or an empty value means, and no single call answers which contacts can be offered. The click hooks have the same gap: onMailSupportClicked takes nothing, and onWhatsappSupportClicked takes whatever number the caller passes. The decision to show a contact therefore falls to each caller, which has to test three strings and agree with every other caller on what counts as empty.

The rule belongs next to the getters, because it is about the meaning of their values and not about how a view is drawn. I want one named set of contacts, one place that reads the matching detail, and one place that drops the unusable ones. A nested SupportChannel enum with PHONE, MAIL and WHATSAPP does that. Its getContact reads the right getter from a given presenter, and availableFor walks the constants and collects those whose detail is neither null nor blank.

The obvious alternative is a new method on the interface itself. An abstract one is out, since BookBuilderPresenter implements this contract and would stop compiling. A default method would compile if the build accepts Java 8 language features, which I would have to check. The contract is also Serializable, and on older Android targets default methods can be copied into implementing classes, which could disturb a computed serial version. The enum avoids both questions: it only calls getters that already exist, so no implementer gains or loses a member.

Take a presenter whose getPhoneNumber gives "030 1234", whose getSupportEmail gives null and whose getWhatsappNumber gives two spaces. Today a caller receives exactly those three values, and one that only compares with null would still offer WhatsApp with a blank number. With the enum, availableFor returns a set holding only PHONE, and PHONE.getContact returns "030 1234" untouched. If all three details are filled in, the set holds PHONE, MAIL and WHATSAPP and iterates in that order, because an EnumSet follows declaration order.

Blank is judged on a trimmed copy, but getContact returns the raw string. A number with a stray leading space therefore counts as available and comes back with its space, just as the getter gives it. Normalising it there would make the enum disagree with the getter, and a caller could then pass a different value to onWhatsappSupportClicked than it passes now. When no detail is usable the result is an empty set, not null, so a screen can hide its whole support section with a plain isEmpty check.

The switch in getContact names all three constants and throws an AssertionError for anything else. I prefer that to letting the last contact be the fallback: if someone later adds a fourth constant and forgets its detail, the failure is immediate and says which constant is missing, where a fallback would quietly present a WhatsApp number under the wrong label. Each call to availableFor builds a fresh set, so a caller may alter its copy without affecting anyone else.

The getters need a short comment each, because null and blank now have an agreed meaning that implementers should know. Their signatures stay as they are, and so does the signature of onWhatsappSupportClicked. Nothing starts using the new answer by itself; the views that draw the support buttons probably live elsewhere and can adopt it when convenient. Whether the current presenter ever returns null for these details still has to be checked, but the rule covers both cases.

A test can use a stub presenter and needs no Android view. It should pin down the mixed case above, the all-filled case including its order, and the case of null, an empty string and spaces giving an empty set. It should also check that each constant reads its own getter by giving the three details distinct values, since a swapped mail and phone is the mistake most likely to slip through.

@@ -31,6 +31,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface BookBuilderPresenterInput extends ListProductBuilderPresenterInput, Serializable {
 
@@ -47,6 +49,43 @@
 
   void onWhatsappSupportClicked(String whatsappNumber);
 
+  /**
+   * The ways to contact support, in the order in which a screen should offer them.
+   */
+  enum SupportChannel {
+    PHONE, MAIL, WHATSAPP;
+
+    /**
+     * Returns the channels the presenter has a contact detail for; null and blank ones are left out.
+     */
+    public static Set<SupportChannel> availableFor(BookBuilderPresenterInput presenter) {
+      Set<SupportChannel> channels = EnumSet.noneOf(SupportChannel.class);
+      for (SupportChannel channel : values()) {
+        String contact = channel.getContact(presenter);
+        if (contact != null && !contact.trim().isEmpty()) {
+          channels.add(channel);
+        }
+      }
+      return channels;
+    }
+
+    /**
+     * Returns the number or address of this channel exactly as the presenter gives it.
+     */
+    public String getContact(BookBuilderPresenterInput presenter) {
+      switch (this) {
+        case PHONE:
+          return presenter.getPhoneNumber();
+        case MAIL:
+          return presenter.getSupportEmail();
+        case WHATSAPP:
+          return presenter.getWhatsappNumber();
+        default:
+          throw new AssertionError("No contact detail for " + this);
+      }
+    }
+  }
+
   void onAddPhotos(PageBase page);
 
   void onRemovePageConfirmed(String pageID);
@@ -193,6 +232,9 @@
 
   IValidityKind getPageValidityStatus(Page page);
 
+  /**
+   * A null or blank number means that support by phone is not available.
+   */
   String getPhoneNumber();
 
   /**
@@ -200,8 +242,14 @@
    */
   int getPosition(int position);
 
+  /**
+   * A null or blank address means that support by mail is not available.
+   */
   String getSupportEmail();
 
+  /**
+   * A null or blank number means that support by WhatsApp is not available.
+   */
   String getWhatsappNumber();
 
   boolean isMagnets();
